The member list manager always works on whichever group comes first in the controller's list, while the talking icons follow the controller's target group. With two or more groups, a screen cannot show or manage the members of any group but the first, and its icons may describe a different one. Let a screen choose which group the manager works on, for queries and talking state alike. If the chosen group is not in the list, act as if there were no group, never as if another one were meant. Screens that choose nothing must see no difference.

The manager has no notion of which group its screen is about. getGroupId asks the controller for its groups and, if the list is neither null nor empty, returns the ID of entry 0. The header comment says that every query finds its group that way, so the position in a list decides whose members are shown. That is fine with one group. With two, the second cannot be reached through this class at all.

There is a second source of group identity in the same file. updateUserInfo, which builds the snapshot behind the talking icons, does not use getGroupId. It asks the controller for getTargetGroupId, and the comment there admits the difference. So a list can hold the members of the first group while the icons are computed from the talking members of the target group. Nothing in the class lets a caller bring the two together.

Take groups [A, B], with A as the controller's target, u1 talking in A and u2 talking in B. Today getGroupId gives "A", whatever the screen wants, and the snapshot holds only u1. If a screen chooses B, getGroupId should give "B" and the snapshot should hold only u2, so binding u2's item starts its animation. If nothing is chosen, the answers must remain "A" and a snapshot of u1.

I add one nullable field, mSelectedGroupId, and a public selectGroup method that sets it. Null means no choice, which is also the state of a freshly built manager, so existing users get the present behaviour without touching anything. A setter suits this better than a constructor argument, because a settings screen may let the user move between groups while it is open, and rebuilding the manager would mean re-registering its listener too. It also leaves the constructor alone, which matters because AnytimeTalkSettingsAdapter and AnytimeTalkSettingsFragment each build a manager from a context.

The alternative the code itself suggests is to make getGroupId return the controller's target group, so that both paths agree. I reject that. It would change the result for every current screen whenever the target is not the first group, and it would still leave the screen unable to say which group it means. Passing a group ID to each query is the other option, but it would multiply the public methods and let one screen mix groups by accident. One choice held in one place keeps the queries consistent.

In getGroupId I walk the list and take the first group that qualifies. With no choice every group qualifies, so the loop stops at entry 0, exactly the one returned now. With a choice only the group with an equal ID qualifies. A null or empty list still leaves the result null in both cases, and the existing log line reports whatever was found.

The case that needs the most care is a chosen group that is not in the list, for example B chosen while the list is [A]. Falling back to A would look friendly, but the settings fragment also removes users and cancels invitations through this manager, and those calls probably resolve their group through getGroupId as the queries do. Acting on A when the screen means B is worse than doing nothing. So the result is null, which the class already treats as having no group, with null, 0 or GUEST_ID_ERROR as the documented answers. The choice itself is kept, so if B appears later, the next query finds it without another call.

The talking snapshot has to follow the same choice. When a group is chosen, updateUserInfo goes through getGroupId, so it also gets null for a group that is not listed and never asks the controller about an ID it may not know. When none is chosen it keeps reading the target group. I deliberately leave that older mismatch in place for the default case, since correcting it would alter what existing screens show.

The snapshot also outlives a single call. updateUserInfo returns early when the controller is not initialized or there is no group to read, and the previous map then stays. After a move from A to B that would be wrong: with u1 in the old map and the refresh skipped, a member u1 of B would be drawn as talking because of A. So selectGroup drops the map when the choice really changes. The check in setTalkingStatusAnimation already handles a null map by marking the item as not talking, so only its comment needs to mention the new reason. Choosing the same group again returns early and keeps a snapshot that is still valid.

Two things stay the caller's business. Events are not filtered by the choice: each callback carries its own group ID, and a receiver that cares can compare it. Dropping events inside the manager would hide, for instance, that another group has become protected, and I would rather document this than decide it for every screen. Also, selectGroup does not redraw anything. Flags on items that are already bound change when they are bound again, so a screen should re-read its lists after choosing. Because the settings adapter builds its own manager, a screen that offers the choice has to pass it to each manager it uses.

Tests should pin the default first: with [A, B] and no choice, getGroupId gives "A" and the talking members are requested for the target group. With B chosen, both use "B". With B chosen and only [A] listed, getGroupId gives null, and adding B to the list makes it "B" without a second call. Choosing null after B brings back "A".

One more test belongs to the snapshot. Bind an item while u1 talks in A, choose B, make the controller report that it is not initialized, and bind u1 again: the item must be not talking. Repeating this with the same group chosen twice must leave u1 talking, which shows that only a real change clears the map. The comments about where the group comes from need to be corrected along with the code, since they state the first-entry rule as absolute.

@@ -2,8 +2,9 @@
  * Connects a member-list screen to the voice controller taken from the feature registry, and turns
  * the controller's connection events into three callback notifications. Most membership and talk
  * events become onMemberStateChanged, so the receiver re-reads state through the query methods.
- * Every query finds its group by taking the first entry of the controller's group list, so with no
- * group it returns null, 0 or GUEST_ID_ERROR. Events reach the callback only between startListen
+ * Every query works on the group chosen with selectGroup, or on the first entry of the controller's
+ * group list while none is chosen; with no such group it returns null, 0 or GUEST_ID_ERROR. The
+ * choice does not filter events, which carry their own group ID and reach the callback only between startListen
  * and stopListen. Each user item carries a talking flag, and the item's TalkingStatusAnimation is
  * started or stopped to match that flag.
  */
@@ -76,8 +77,14 @@
     /**
      * Used as a set of talking user IDs, with each key mapped to itself. It stays null until
      * updateUserInfo first gets past its checks, and each refresh replaces it with a new map.
+     * Selecting another group sets it back to null.
      */
     private Map<String, String> mTalkingMembersMap;
+    /**
+     * Group chosen through selectGroup. Null means that no group is chosen, so the first group of
+     * the controller is used.
+     */
+    private String mSelectedGroupId;
     /**
      * Only logs onError, onNetworkStateChanged, the avatar sound events and onGroupUnprotected,
      * and ignores onTalkError. Talk events here never touch item talking flags; they only ask the
@@ -212,6 +219,29 @@
     }
 
     /**
+     * Select the group whose members this manager works on.
+     * The selection is kept even while the controller does not list the group; until it is listed,
+     * the manager acts as if there were no group.
+     * Events of all groups still reach the callback, each with its own group id.
+     *
+     * @param groupId GroupId, or null to go back to the first group
+     */
+    public void selectGroup(@Nullable String groupId) {
+        HostAppLog.d(LOG_TAG, "selectGroup: " + groupId);
+
+        boolean isSameGroup = groupId == null
+                ? mSelectedGroupId == null : groupId.equals(mSelectedGroupId);
+        if (isSameGroup) {
+            return;
+        }
+
+        mSelectedGroupId = groupId;
+        // The talking snapshot belongs to the previous group, and a skipped refresh would keep it,
+        // so it is dropped here.
+        mTalkingMembersMap = null;
+    }
+
+    /**
      * Start to listen to group state changes
      *
      * @param callback Callback
@@ -240,18 +270,24 @@
     }
 
     /**
-     * Get groupId
-     *
-     * @return String : GroupId
+     * Get groupId of the selected group, or of the first group if none is selected
+     *
+     * @return String : GroupId, or null if there is no such group
      */
     public String getGroupId() {
         String targetGroupId = null;
 
         List<Group> groupList = mAnytimeTalkVoiceController.getGroups();
-        // Only the first group counts: with groups [A, B] every method here acts on A. A null or
-        // empty list gives null.
-        if (groupList != null && groupList.size() > 0) {
-            targetGroupId = groupList.get(0).getId();
+        // With groups [A, B] and no selection this gives A. A selected group that is not listed
+        // gives null instead of falling back to A, so no other group is changed by mistake. A null
+        // or empty list gives null.
+        if (groupList != null) {
+            for (Group group : groupList) {
+                if (mSelectedGroupId == null || mSelectedGroupId.equals(group.getId())) {
+                    targetGroupId = group.getId();
+                    break;
+                }
+            }
         }
 
         HostAppLog.d(LOG_TAG, "getGroupId: " + targetGroupId);
@@ -418,8 +454,8 @@
         // state rather than a stale flag.
         updateUserInfo();
 
-        // Talking status is decided by user ID. If the map has never been built, every item is set
-        // to not talking.
+        // Talking status is decided by user ID. If the map has never been built, or not since
+        // another group was selected, every item is set to not talking.
         if (mTalkingMembersMap != null && mTalkingMembersMap.containsKey(item.getUserId())) {
             item.setIsTalking(true);
         } else {
@@ -447,15 +483,16 @@
     private void updateUserInfo() {
         HostAppLog.d(LOG_TAG, "updateUserInfo()");
 
-        // If the controller is not initialized or has no target group, the previous snapshot is
-        // left in place unchanged.
+        // If the controller is not initialized or there is no group to read, the previous snapshot
+        // is left in place unchanged.
         if (!mAnytimeTalkVoiceController.isInitialized()) {
             return;
         }
 
-        // The group comes from the controller's target group, not from the first group that
-        // getGroupId uses.
-        String namespace = mAnytimeTalkVoiceController.getTargetGroupId();
+        // A selected group is used here just as in the queries. Without a selection the group comes
+        // from the controller's target group, not from the first group that getGroupId uses.
+        String namespace = mSelectedGroupId != null
+                ? getGroupId() : mAnytimeTalkVoiceController.getTargetGroupId();
         if (namespace == null) {
             return;
         }
